The transfer history screen binding leaves the empty-state logic entirely to its callers. The manage payees screen flips the data container and the no-data container by hand in two places, and nothing keeps them in step with the list when its adapter gains or loses items. The title view is also looked up and required, but callers cannot reach it. The binding should be able to switch between the two states itself, optionally by following an adapter's item count as it changes. It should also expose the title view. Existing callers must keep working unchanged.

Today the binding does three things. It inflates the layout. It looks up six IDs in a fixed order. It stores five of the found views in public fields. The sixth lookup, `R.id.textTitle`, is still required: if it is missing, bind breaks out of the `missingId` block and throws. Yet the constructor takes `textTitle` as a parameter and then throws it away. Callers pay for a view that must exist, and still cannot get at it. That is the first gap, and the header comment says so openly: "requires a title view that no field exposes".

The second gap is the two containers. The doc comment on `layNoDataContainer` states that the class "does not decide which of the two is visible". As a result, the manage payees screen holds both halves of the rule itself. In one branch it sets `layDataContainer` to VISIBLE and `layNoDataContainer` to GONE. In another branch it does the reverse. Each branch has to touch both containers correctly, or the screen shows both or neither. The caller also sets an adapter on `recyclerViewHistory` and attaches an item touch helper, which suggests rows can be swiped away. When the last row goes, the empty state has to come back. Whether that happens depends on the caller remembering to toggle visibility after every change.

The binding is the natural owner of this rule. It already holds both containers and the list, and the rule is purely about those views. So I want two levels of help. The first level is a pair of explicit switches, `showData` and `showNoData`. Each sets both containers at once, so a caller can never end up with half a state. On top of those, `updateForItemCount` maps a count to a state: a positive count shows data, and zero or anything below shows the no-data container. A query, `isShowingData`, reads the data container's current visibility. It therefore reports the truth even if a caller still sets visibility directly.

The second level follows an adapter. `followAdapter` registers a `RecyclerView.AdapterDataObserver` on the given adapter and re-reads `getItemCount()` whenever the adapter reports `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. I leave out range-changed and moved notifications on purpose, because they cannot change the count. The observer is a single final field created with the binding, so registering and unregistering always use the same instance.

I also considered letting `followAdapter` call `setAdapter` on `recyclerViewHistory` itself. The caller already does that, along with a layout manager, an item animator and other setup. Merging the two would quietly change the order of that setup. Following and setting should stay separate, and the doc comment says plainly that the adapter is not set on the list.

Registering the same observer twice on one adapter is an error in RecyclerView's observable, so I need to handle repeat calls. If `followAdapter` receives the adapter it already follows, it only refreshes and returns. If it receives a different adapter, it first unregisters the observer from the old one, then registers on the new one, and refreshes at once. The screen then reflects the current count without waiting for the first notification. Passing null releases the old adapter and deliberately leaves the containers as they are. Hiding the list merely because someone stopped following would be surprising.

The private `refreshFromAdapter` checks for a followed adapter before reading its count. The observer can only fire while registered, but the check keeps the method safe if it is ever called after following stops.

Now two examples with values. First, take an adapter that starts with 0 items and later has 3 rows inserted in one range. Under the present lines, `followAdapter` does not exist. The containers stay at whatever the layout declares until the caller's own branch runs, and the insert changes nothing unless the caller reacts to it. Under the new lines, `followAdapter(adapter)` reads a count of 0 and calls `showNoData`, which leaves `layDataContainer` GONE and `layNoDataContainer` VISIBLE. The insert then fires `onItemRangeInserted(0, 3)`, the count reads 3, and `showData` flips both containers.

Second, take a swipe that removes the only remaining row. It fires `onItemRangeRemoved(0, 1)`, the count becomes 0, and the no-data container returns with no code in the activity.

The title view needs a public final `TextView textTitle` field and one assignment in the constructor. The lookup itself stays where it is and still comes last. I add a short comment at the lookup saying the view is now kept. The comment that the return is "reached only when all six lookups succeed" stays true. The lookup order, the exception message and the cast of the root to `ConstraintLayout` are untouched, so the failure behaviour of `bind` is exactly as before.

Some comments become false and must be corrected. The header comment must stop saying that no field exposes the title, and it should mention the new switching. The comment on `layNoDataContainer` must stop saying the class never decides visibility. The new wording says that exactly one container is visible after the explicit calls or while an adapter is followed, and that until then the layout's own visibility applies.

That last point matters for compatibility. The binding does not change any visibility at construction, so a caller that never uses the new methods sees the same screen as today.

Existing callers keep compiling and behave the same. The fields `fabAction`, `layDataContainer`, `layNoDataContainer`, `navHeader` and `recyclerViewHistory` remain. `inflate` and `getRoot` are unchanged. The manage payees screen can keep setting visibility directly, and it can move to `followAdapter(adapter)` later to drop its two branches.

One edge case is worth noting. Because the observer is held by the adapter while registered, a screen that outlives its adapter should call `followAdapter(null)`. In the usual case the adapter and the binding live and die with the same activity, so nothing leaks there.

A test should pin down several behaviours. `updateForItemCount` with 0, with -1 and with 1 should give no-data, no-data and data respectively. `followAdapter` should apply the state immediately. An insert and a removal should each flip the state. Following the same adapter twice should not throw. Switching to a second adapter should stop reacting to the first. Passing null should leave visibility untouched. Finally, `textTitle` should be the same view that `findViewById(R.id.textTitle)` returns, and bind should still throw with that ID's name when the title view is missing.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the activity_transfer_step10 layout: a floating action
- * button, a data container holding a history list, a no-data container and a header. inflate
- * builds the tree and passes it to bind, which checks six IDs in order, wraps the header view
- * found under navHeader in a NavHeaderBinding, and requires a title view that no field exposes. A
+ * button, a data container holding a history list, a no-data container, a header and a title.
+ * inflate builds the tree and passes it to bind, which checks six IDs in order, wraps the header
+ * view found under navHeader in a NavHeaderBinding, and exposes the title view as textTitle. A
  * missing ID makes bind throw a NullPointerException naming it. The root must be a
- * ConstraintLayout.
+ * ConstraintLayout. The binding can also switch between the data and no-data containers, either
+ * on request or by following the item count of an adapter.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -36,8 +37,9 @@
   public final ConstraintLayout layDataContainer;
 
   /**
-   * layDataContainer and layNoDataContainer are separate containers; this class does not decide
-   * which of the two is visible.
+   * layDataContainer and layNoDataContainer are separate containers; exactly one of them is
+   * visible after showData, showNoData or updateForItemCount, and while an adapter is followed
+   * through followAdapter. Until then the layout's own visibility applies.
    */
   @NonNull
   public final LinearLayout layNoDataContainer;
@@ -47,6 +49,34 @@
 
   @NonNull
   public final RecyclerView recyclerViewHistory;
+
+  @NonNull
+  public final TextView textTitle;
+
+  /**
+   * Keeps the containers in step with the followed adapter; every change to the adapter's items
+   * re-reads its item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshFromAdapter();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
 
   private TransferStep10Binding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton fabAction, @NonNull ConstraintLayout layDataContainer,
@@ -58,11 +88,38 @@
     this.layNoDataContainer = layNoDataContainer;
     this.navHeader = navHeader;
     this.recyclerViewHistory = recyclerViewHistory;
+    this.textTitle = textTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the data container and hides the no-data container. */
+  public void showData() {
+    layDataContainer.setVisibility(View.VISIBLE);
+    layNoDataContainer.setVisibility(View.GONE);
+  }
+
+  /** Shows the no-data container and hides the data container. */
+  public void showNoData() {
+    layDataContainer.setVisibility(View.GONE);
+    layNoDataContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the data container for a positive count and the no-data container otherwise. */
+  public void updateForItemCount(int itemCount) {
+    if (itemCount > 0) {
+      showData();
+    } else {
+      showNoData();
+    }
+  }
+
+  /** Reports whether the data container is currently visible. */
+  public boolean isShowingData() {
+    return layDataContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -124,6 +181,7 @@
         break missingId;
       }
 
+      // The title view is kept in the textTitle field.
       id = R.id.textTitle;
       TextView textTitle = rootView.findViewById(id);
       if (textTitle == null) {
@@ -137,4 +195,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Follows the item count of adapter, updating the containers now and after every change the
+   * adapter reports. A previously followed adapter is released first; null only stops following
+   * and leaves the containers as they are. The adapter is not set on recyclerViewHistory.
+   */
+  public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter == adapter) {
+      refreshFromAdapter();
+      return;
+    }
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      refreshFromAdapter();
+    }
+  }
+
+  private void refreshFromAdapter() {
+    if (followedAdapter != null) {
+      updateForItemCount(followedAdapter.getItemCount());
+    }
+  }
 }
